Most of the invite response cannot be handed between screens or kept across a configuration change. In the "data" object only the rule and the share can go into a Parcel. The remark and the "data" object itself cannot. Neither can the top-level share and the third remark, which the recommend screen actually keeps. The screen has to refetch the invite info or pass its pieces along field by field. Every nested part of the invite response should round-trip through a Parcel the way the rule and share already do. Gson parsing and the field shapes the screen reads today must stay unchanged.

The class models one response in two shapes. Inside "data" there are annotated fields: a remark, a rule, a share and a head picture URL. Beside it sit unannotated top-level fields whose JSON keys are their own names. Of all the nested classes, only Data.InviteRule and Data.InviteShare implement Parcelable. Each has a public no-argument constructor, a protected constructor taking a Parcel, a writeToParcel that writes fields in declaration order, and a CREATOR that calls the protected constructor.

Everything else is a plain holder. That covers InviteShareBean, InviteRemark3, Data.InviteRemark and Data itself. The comment on invite_share even points out that, unlike Data.InviteShare, the bean does not implement Parcelable.

The recommend screen keeps the top-level share bean in a field and reads invite_remark3 for its help URL, hint text and highlighted keys. Those are exactly the objects that cannot go into a Bundle today. Saving the screen's state, or passing the share to a sharing screen, means either refetching the whole response or copying strings out by hand. The same gap exists for anything that wants to carry the "data" object, because one non-parcelable member blocks the whole container.

The goal is that every nested class can be put in a Parcel. I will do it the way the file already does it. Copying the existing InviteRule and InviteShare pattern keeps the class uniform, so a reader who knows one nested class knows them all.

An alternative is to make the nested classes Serializable and put them in Bundles with putSerializable. I reject that. It would give the file two persistence mechanisms side by side, it is slower, and it would not fit the existing rule and share, which are already Parcelable.

Another option would be to make InviteInfo itself Parcelable. It extends BaseModel, and that base class probably carries response fields of its own that this class does not know how to write. Parcelling the top level would either drop those fields silently or require changes outside this class. So the top-level class stays as it is, and the parts are what become parcelable. The header comment will say so, so that nobody assumes the whole response can be passed.

For InviteShareBean I write title, desc, pic and share_url as strings in that order and read them back in the same order in the protected constructor. For InviteRemark3 I write content, then the key list with writeStringList, then url. I read the list back with createStringArrayList.

The key field there is declared as List<String>, and the recommend screen passes it straight into the span helper. An ArrayList is assignable to List, so I leave the declared type alone rather than tightening it to ArrayList the way InviteRule.mKey is. Narrowing a public field's type is a change callers might notice. Data.InviteRemark gets the same treatment, with title, content and then key, and its key also stays a List<String>.

Data is a container of Parcelables plus one string. I write the remark, rule and share with writeParcelable and read them with readParcelable, passing each class's own class loader. The head picture goes through writeString and readString.

Using writeParcelable rather than calling each child's writeToParcel directly matters for the edge case of a missing part. If the server omits "invite_remark", Gson leaves mInviteRemark null. writeParcelable then writes a null marker, and readParcelable returns null. A direct call would throw a NullPointerException while writing. Strings are already null-safe: writeString accepts null and readString returns null.

A subtle point concerns constructors. Adding a protected Parcel constructor to a class that had none removes the implicit public no-argument constructor. Gson would then fall back to allocating instances without running any constructor, and any code doing new InviteInfo.InviteShareBean() would stop compiling. So every class I touch gets an explicit empty public constructor, just as InviteRule and InviteShare already have. Field initialisation from JSON is untouched because the field names and @SerializedName annotations do not change.

Each writeToParcel and its protected constructor must agree exactly in order and type. I keep them in declaration order everywhere so the pairing is easy to check by eye. The existing comment on InviteShare already warns that inserting a field means changing both at the same position. The same rule now applies to every nested class.

Two examples. Take a share bean with title "Join", desc null, pic "a.png" and share_url "u". Today it cannot be passed to Bundle.putParcelable at all; that does not compile. With the change, it writes "Join", null, "a.png", "u" and comes back with the same four values, desc still null. Next take a Data whose rule is present, whose share and remark are absent, and whose head_pic is "h.jpg". It writes a null marker, the rule through its own writeToParcel, a null marker, then "h.jpg". On the way back the remark and share are null, the rule equals the original title, content and keys, and mHeadPic is "h.jpg".

Comments need mending in two places. The header currently says that inside Data InviteRule and InviteShare can be put in a Parcel; that becomes incomplete, so it will instead say that every nested class, Data included, can. The note on invite_share says the bean does not implement Parcelable; I reduce it to the statement that remains true, that it holds the same share fields as Data.InviteShare except face.

The comment on invite_rule_key, about ArrayList matching createStringArrayList, stays accurate and needs no change. No new imports are needed because Parcel and Parcelable are already imported. The unqualified Creator type resolves as an inherited member type inside each class implementing Parcelable, as InviteShare already relies on.

Nothing that callers read changes. The field names, their types and the JSON keys stay as they are, so the API call still yields the same parsed object and the recommend screen still compiles and sees the same values. The Parcel layout is in-process only and is not sent to a server or stored on disk, so no external format is affected.

A test should build each nested class, write it into an obtained Parcel, reset the data position, and create it back through its CREATOR. It should assert field equality, including null strings and an empty key list. For Data it should cover both a fully populated object and one with all three child parts null, checking that nulls survive and that the head picture follows them correctly. That last check catches any ordering mismatch between writing and reading.

@@ -1,9 +1,11 @@
 /*
  * Holds the invite screen's content in two shapes: annotated fields inside the "data" object, and
  * top-level fields without annotations whose keys are their own names. The two shapes reuse some
- * key names with different types, so each is read from a different level of the response. Inside
- * Data, InviteRule and InviteShare can be put in a Parcel; each has a public no-argument
- * constructor and a protected Parcel constructor that CREATOR calls.
+ * key names with different types, so each is read from a different level of the response. Every
+ * nested class, Data included, can be put in a Parcel; each has a public no-argument constructor
+ * and a protected Parcel constructor that CREATOR calls, and each writes its fields in declaration
+ * order. InviteInfo itself is not Parcelable, so screens pass its parts rather than the whole
+ * response.
  */
 package com.lansano.app.android.aixinchou.model;
 
@@ -32,8 +34,7 @@
      */
     public ArrayList<String> invite_rule_key;
     /**
-     * Holds the same share fields as Data.InviteShare except face, and unlike that class it does
-     * not implement Parcelable.
+     * Holds the same share fields as Data.InviteShare except face.
      */
     public InviteShareBean invite_share;
     public InviteRemark3 invite_remark3;
@@ -44,20 +45,89 @@
      */
     public String invite_count;
 
-    public static class InviteShareBean {
+    public static class InviteShareBean implements Parcelable {
         public String title;
         public String desc;
         public String pic;
         public String share_url;
+
+        public InviteShareBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.title);
+            dest.writeString(this.desc);
+            dest.writeString(this.pic);
+            dest.writeString(this.share_url);
+        }
+
+        protected InviteShareBean(Parcel in) {
+            this.title = in.readString();
+            this.desc = in.readString();
+            this.pic = in.readString();
+            this.share_url = in.readString();
+        }
+
+        public static final Creator<InviteShareBean> CREATOR = new Creator<InviteShareBean>() {
+            @Override
+            public InviteShareBean createFromParcel(Parcel source) {
+                return new InviteShareBean(source);
+            }
+
+            @Override
+            public InviteShareBean[] newArray(int size) {
+                return new InviteShareBean[size];
+            }
+        };
     }
 
-    public static class InviteRemark3 {
+    public static class InviteRemark3 implements Parcelable {
         public String content;
         public List<String> key;
         public String url;
+
+        public InviteRemark3() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.content);
+            dest.writeStringList(this.key);
+            dest.writeString(this.url);
+        }
+
+        protected InviteRemark3(Parcel in) {
+            this.content = in.readString();
+            // key stays declared as a List; the ArrayList read back here is assignable to it.
+            this.key = in.createStringArrayList();
+            this.url = in.readString();
+        }
+
+        public static final Creator<InviteRemark3> CREATOR = new Creator<InviteRemark3>() {
+            @Override
+            public InviteRemark3 createFromParcel(Parcel source) {
+                return new InviteRemark3(source);
+            }
+
+            @Override
+            public InviteRemark3[] newArray(int size) {
+                return new InviteRemark3[size];
+            }
+        };
     }
 
-    public static class Data {
+    public static class Data implements Parcelable {
 
         @SerializedName("invite_remark")
         public InviteRemark mInviteRemark;
@@ -71,13 +141,83 @@
         @SerializedName("head_pic")
         public String mHeadPic;
 
-        public static class InviteRemark {
+        public Data() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Each nested part goes in as a whole Parcelable, so a part missing from the response
+            // is written as null and read back as null.
+            dest.writeParcelable(this.mInviteRemark, flags);
+            dest.writeParcelable(this.mInviteRule, flags);
+            dest.writeParcelable(this.mInviteShare, flags);
+            dest.writeString(this.mHeadPic);
+        }
+
+        protected Data(Parcel in) {
+            this.mInviteRemark = in.readParcelable(InviteRemark.class.getClassLoader());
+            this.mInviteRule = in.readParcelable(InviteRule.class.getClassLoader());
+            this.mInviteShare = in.readParcelable(InviteShare.class.getClassLoader());
+            this.mHeadPic = in.readString();
+        }
+
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel source) {
+                return new Data(source);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
+
+        public static class InviteRemark implements Parcelable {
             @SerializedName("title")
             public String mTitle;
             @SerializedName("content")
             public String mContent;
             @SerializedName("key")
             public List<String> mKey;
+
+            public InviteRemark() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.mTitle);
+                dest.writeString(this.mContent);
+                dest.writeStringList(this.mKey);
+            }
+
+            protected InviteRemark(Parcel in) {
+                this.mTitle = in.readString();
+                this.mContent = in.readString();
+                this.mKey = in.createStringArrayList();
+            }
+
+            public static final Creator<InviteRemark> CREATOR = new Creator<InviteRemark>() {
+                @Override
+                public InviteRemark createFromParcel(Parcel source) {
+                    return new InviteRemark(source);
+                }
+
+                @Override
+                public InviteRemark[] newArray(int size) {
+                    return new InviteRemark[size];
+                }
+            };
         }
 
         public static class InviteRule implements Parcelable {
